When a camera is offline, refuses the connection, answers with a non-200 status or closes the stream straight away, the decode thread reconnects immediately, again and again. This wastes battery and network and hammers a camera that may just be rebooting. Callers need a way to ask the thread to wait before reconnecting, through a public SetReconnectDelay call. The wait should grow while connections keep failing and return to its starting value once a connection actually shows video or plays audio. Stopping the thread must still end it promptly. Without the call, behaviour stays exactly as it is today.

The run loop is a plain `while(!bThreadInterrupted && !bSIDTimeout)` that opens a connection, decodes until something ends the pass, calls StopDecoderAndAudioTrack and goes straight back to the top. Its own javadoc says so: "the loop reconnects right away unless interrupted or timed out". Nothing between one pass and the next slows the loop down.

That is fine when a stream ends cleanly and the camera is ready again. It is poor when the camera is not there. A refused connection throws an IOException from connect, which the first catch swallows silently. A non-200 response skips decoding. A stream that closes at once makes the first ReadRawData return null. In each case the pass lasts only as long as the failure takes, which for a refused connection is very short. So the thread spins, opening sockets as fast as the device allows, for as long as the camera is down. The only thing that stops it is an interrupt or the static bSIDTimeout.

I want an opt-in wait between passes, set by a public SetReconnectDelay(delayMs, maxDelayMs). The wait starts at delayMs. It doubles after each pass that produced nothing, up to maxDelayMs, and falls back to delayMs after a pass that did produce something. The defaults are zero, and WaitBeforeReconnect returns at once when mReconnectDelayMs is not positive. Existing callers never call the setter, so their threads behave exactly as they do now. The audio thread, which a caller creates with the three-argument constructor, and the video thread, created with the full constructor, both keep reconnecting immediately until someone opts in.

I considered a fixed delay. It is simpler, but it forces a choice between reconnecting quickly after a short drop and not hammering a camera that is gone for minutes. Backoff with a reset gives both, and the two-value setter stays small. I also considered resetting the backoff as soon as the response is 200. That fails for a server that accepts the request and then closes the body at once: every pass would look healthy and the thread would spin at the base delay. So the reset has to rest on the pass actually delivering output.

"Delivered" needs a definition that survives other threads. mFrameRate already counts rendered frames, but GetFrameRate reads it and sets it back to zero from the UI side. A check of mFrameRate after the pass would therefore race with the on-screen frame-rate display. It also never counts audio, because no audio path touches it. Instead I add a per-pass boolean, bPassDelivered. It is cleared at the top of each loop iteration, before the try, so even a pass that fails in new URL starts clean.

I set bPassDelivered to true wherever output really happens. In the MJPEG branch and in DecodeStream's video branch, that is next to the existing mFrameRate++. In DecodeVideoStreamByFFMpeg it is inside the `DecodeFrameAndRender(...) == 0` branch, also next to mFrameRate++. On the audio side it goes after each mAudioTrack.write: the PCM default case in run, the decoded-output copy in DecodeStream (inside the `outData.length > 0` check), and the `decodeLength > 0` branch of DecodeAudioStreamByFFmpeg. The flag therefore marks output that reached the surface or the track, not merely bytes read off the socket. A codec that reads packets but fails on every one therefore still backs off.

The wait goes right after StopDecoderAndAudioTrack at the bottom of the loop. The codec and track are then already released, so the thread holds no decoder or audio resources while it sleeps. The nearby comment about that call stays true. I add a short comment before WaitBeforeReconnect and rewrite the run javadoc so it no longer claims the loop always reconnects right away.

The sleep needs care. interrupt calls super.interrupt, so a plain Thread.sleep would wake with an InterruptedException. But that does not cover two other ways the thread is stopped. bSIDTimeout is a static flag set from outside with no interrupt at all. And one caller stops the audio thread by assigning `bThreadInterrupted = true` directly, without calling interrupt. A single long sleep would keep either of those waiting for the full delay, which could be many seconds. So WaitBeforeReconnect computes a wake time and sleeps in steps of at most 100 ms. Before each step it checks both flags, and it breaks on InterruptedException. It also returns immediately if either flag is already set when it is called, so a thread that was stopped during a pass never sleeps at all. The while condition of run then ends the thread as usual.

For the doubling, I avoid overflow when maxDelayMs is very large. If the current wait is more than half the maximum, the next wait is the maximum; otherwise it is twice the current wait. With delayMs 500 and maxDelayMs 4000, a camera that refuses every connection gets waits of 500, 1000, 2000 and then 4000 ms, and stays at 4000: at 2000 the test `2000 > 2000` is false, so the next wait doubles to 4000, and at 4000 the test is true, so it stays at the maximum. Today the same camera gets no wait at all between attempts. The setter also tidies its input: a negative delayMs becomes 0, which disables the feature, and a maxDelayMs below delayMs is raised to delayMs, giving a fixed delay. Calling the setter also resets the current wait to delayMs.

Now a video stream that renders frames for a while and then drops. That pass sets bPassDelivered, so WaitBeforeReconnect first resets the current wait to 500, sleeps 500 ms, and stores 1000 as the next wait. If the following connection fails, the thread waits 1000 ms, then 2000, and so on. If it succeeds and renders again, the next drop waits 500 ms again. A camera that comes back quickly is picked up after the base delay, and one that stays away is polled at most every maxDelayMs.

The new fields are plain instance fields like bThreadInterrupted and mFrameRate, with no synchronization, which matches how this class already shares state. bPassDelivered is touched only on the decode thread, and mCurrentReconnectDelayMs is touched only there apart from the setter's reset. mReconnectDelayMs and mMaxReconnectDelayMs are meant to be set before start, just as SetAudioFormat and SetSurfaceSize are. Nothing about the connection itself changes: the URL, the 5 second read timeout, the content-type sniffing and the packet format all stay as they are. UpdatePort still takes effect on the next pass, which now simply may start a little later.

A test should pin down several things. A thread without SetReconnectDelay reconnects with no pause, as the existing test already relies on. With a delay set and a server that refuses or closes immediately, the gaps between connection attempts grow by doubling and stop at the maximum. After a pass that renders a frame, the next gap is back to the base value. interrupt during a long wait ends the thread well within the delay. The same holds when only bThreadInterrupted is assigned, or when bSIDTimeout is set, since neither of those raises an interrupt. Finally, negative or inverted arguments end up as no delay or as a fixed delay.

@@ -128,6 +128,21 @@
     private int videoheight;
 
     /**
+     * Wait between connection passes, set by SetReconnectDelay. mCurrentReconnectDelayMs starts
+     * at mReconnectDelayMs, doubles after every pass that rendered or played nothing, up to
+     * mMaxReconnectDelayMs, and returns to mReconnectDelayMs after a pass that did. A
+     * mReconnectDelayMs of 0, the default, reconnects at once.
+     */
+    private long mReconnectDelayMs = 0;
+    private long mMaxReconnectDelayMs = 0;
+    private long mCurrentReconnectDelayMs = 0;
+    /**
+     * Cleared at the start of every pass and set wherever a frame is rendered or audio is written
+     * to the track.
+     */
+    private boolean bPassDelivered = false;
+
+    /**
      * Loads the ffmpeg libraries and then the JNI library that implements the native methods at
      * the end of the class; runs once when the class is first used.
      */
@@ -189,6 +204,24 @@
 
     public void UpdatePort(String newPort) {
         mUrl = mUrl.replaceFirst(":\\d+", ":" + newPort);
+    }
+
+    /**
+     * Sets how long run waits before reconnecting after a connection ends. delayMs is the first
+     * wait and the one used after any connection that showed video or played audio; each further
+     * connection that delivered nothing doubles the wait, up to maxDelayMs. A delayMs of 0, the
+     * default, reconnects at once. Negative values count as 0, and a maxDelayMs below delayMs is
+     * raised to delayMs. Meant to be called before start.
+     */
+    public void SetReconnectDelay(long delayMs, long maxDelayMs)
+    {
+        if (delayMs < 0)
+            delayMs = 0;
+        if (maxDelayMs < delayMs)
+            maxDelayMs = delayMs;
+        mReconnectDelayMs = delayMs;
+        mMaxReconnectDelayMs = maxDelayMs;
+        mCurrentReconnectDelayMs = delayMs;
     }
 
     /**
@@ -245,12 +278,14 @@
 
     /**
      * Each pass opens one connection and decodes until the stream ends, fails or is stopped, then
-     * releases codec and track; the loop reconnects right away unless interrupted or timed out.
+     * releases codec and track; unless interrupted or timed out, the loop reconnects after the
+     * wait set by SetReconnectDelay, which is none by default.
      */
     @Override
     public void run()
     {
         while(!bThreadInterrupted && !bSIDTimeout) {
+            bPassDelivered = false;
             try {
                 URL url = new URL(mUrl);
 
@@ -415,6 +450,7 @@
                                                 }
 
                                                 mFrameRate++;
+                                                bPassDelivered = true;
 
 
                                             } catch (Exception e) {
@@ -477,6 +513,7 @@
                                             continue; // Data error
 
                                         mAudioTrack.write(raw, 0, raw.length); // will block until all the bytes have been written to the audio sink.
+                                        bPassDelivered = true;
                                     }
                                 }
                         }
@@ -500,6 +537,44 @@
             // Runs after every pass, successful or not, so a codec or track from a failed pass is
             // never reused.
             StopDecoderAndAudioTrack();
+
+            // Returns at once unless SetReconnectDelay set a wait, so by default the next pass
+            // starts right away.
+            WaitBeforeReconnect();
+        }
+    }
+
+    /**
+     * Waits between passes of run. After a pass that rendered a frame or played audio the wait
+     * goes back to mReconnectDelayMs; otherwise the current wait is used and the next one doubled,
+     * up to mMaxReconnectDelayMs. Sleeps in steps of at most 100 ms so that bThreadInterrupted,
+     * even when a caller sets it directly, and bSIDTimeout end the wait; interrupt wakes it at
+     * once.
+     */
+    private void WaitBeforeReconnect()
+    {
+        if (bThreadInterrupted || bSIDTimeout || mReconnectDelayMs <= 0)
+            return;
+
+        if (bPassDelivered)
+            mCurrentReconnectDelayMs = mReconnectDelayMs;
+
+        long delay = mCurrentReconnectDelayMs;
+        if (delay > mMaxReconnectDelayMs / 2)
+            mCurrentReconnectDelayMs = mMaxReconnectDelayMs;
+        else
+            mCurrentReconnectDelayMs = delay * 2;
+
+        long wakeTime = System.currentTimeMillis() + delay;
+        while (!bThreadInterrupted && !bSIDTimeout) {
+            long remain = wakeTime - System.currentTimeMillis();
+            if (remain <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(remain, 100));
+            } catch (InterruptedException e) {
+                break; // Woken by interrupt
+            }
         }
     }
 
@@ -639,6 +714,7 @@
                         buffer.clear();
                         if (outData.length > 0) {
                             mAudioTrack.write(outData, 0, outData.length);
+                            bPassDelivered = true;
                         }
 
                         mDecoder.releaseOutputBuffer(outIndex, false);
@@ -667,6 +743,7 @@
                             }
 
                             mFrameRate++;
+                            bPassDelivered = true;
                         } else {
                             // Leaves only the switch; the end-of-stream check below still runs and
                             // the loop goes on.
@@ -715,6 +792,7 @@
                 if(DecodeFrameAndRender(decoderType, raw, videoLength, mSurface) == 0)
                 {
                     mFrameRate++;
+                    bPassDelivered = true;
 
                     if (null != mProgressBarLayout && mProgressBarLayout.getVisibility() == View.VISIBLE) {
                         activity.runOnUiThread(new Runnable() {
@@ -761,6 +839,7 @@
             int decodeLength = DecodeAudio(raw, raw.length, pDecoded);
             if(decodeLength > 0) {
                 mAudioTrack.write(pDecoded, 0, decodeLength);
+                bPassDelivered = true;
             }
         }
     }
